PluginDomain's info request is only tested against a dead server, where it reports -10205. Nothing checks that it gives the same real answers as PluginTools: status 1 with the passed map as JSON for a filled map, and status 0 with "no parameters" for an empty one. Plug-in authors can call either helper, so both paths should be covered against the stub server on the first domain.

Right now PluginTools.getOtherInfo has two kinds of check against the live stub server. With the map k=v it must answer status 1 with data that parses as JSON holding k. With an empty HashMap it must answer status 0 and the text "no parameters". PluginDomain.getOtherInfo appears only in otherInfoWithNoAnswerReachesItsCallback, where the first URL points at port 1 and the only check is the -10205 failure status. So if PluginDomain's helper built its request wrongly, or lost the data field on the way back, these tests would still pass, as long as the failure path worked.

The answer is a new test, pluginDomainOtherInfoOnTheFirstDomain, that does for PluginDomain what the PluginTools checks do. I could fold PluginDomain calls into refusedOrderAndOtherInfoReachTheirCallbacks or pluginToolsOrderIdLoginVerifyAndOtherInfo, but those tests are about PluginTools and mix in order and login checks. A separate test keeps any failure clearly tied to PluginDomain. I also use a map with two entries, k=v and n=2, so the check shows that the whole map is sent back, not just one key. I wrap the map in a HashMap<String, String> because that is the form PluginDomain.getOtherInfo already takes in this file.

The domain type is static. pluginDomainOnTheSecondDomain only sets it back to DOMAIN_FIRST on its last line, so it stays on the second domain if that test fails partway through. The new test therefore calls PluginDomain.changeDomain(PluginDomain.DOMAIN_FIRST) itself and asserts getDomainType() before it sends anything, so it does not depend on test order. Between the two calls it clears got[0], as the other tests do, so that answered() cannot succeed on the earlier answer. The stub server is the live one from setUp. This test never changes the first URL, so it needs no TestGame.server() restore.

Here is what the new test expects. With {k=v, n=2}, the callback should get status 1, and the data should parse to a JSONObject where getString("k") is "v" and getString("n") is "2". With an empty map it should get status 0 and data "no parameters". That is the same pair the PluginTools path gives today, and probably the same server answer, because in the dead-port test both helpers fail in the same way. Under the current tests, a PluginDomain that answered status 0 to a filled map would go unnoticed. Under the new test, assertEquals(1, got[0]) catches it.

The class header lists which helpers the file exercises and what shared state it restores. I add a sentence there saying that PluginDomain's info request is checked against the same answers as PluginTools', on the first domain. That way the comment still matches what the file covers.

@@ -5,7 +5,8 @@
  * check polls while running the main looper. setUp starts the game, clears kept answers and stores
  * role data for server s1 and role r1, which order requests then send. Tests that point the first
  * URL at a dead port restore it with TestGame.server(), and the domain test switches back to the
- * first domain, because these settings are static and carry over to later tests.
+ * first domain, because these settings are static and carry over to later tests. PluginDomain's
+ * info request is checked against the same answers as PluginTools', on the first domain.
  */
 package com.elvano.su.platform.utils;
 
@@ -155,6 +156,32 @@
     }
 
     @Test
+    public void pluginDomainOtherInfoOnTheFirstDomain() throws Exception {
+        // PluginDomain answers the info request like PluginTools: status 1 with the passed map as
+        // JSON, and status 0 with "no parameters" for an empty map. The domain is set here because
+        // the setting is static.
+        PluginDomain.changeDomain(PluginDomain.DOMAIN_FIRST);
+        assertEquals(PluginDomain.DOMAIN_FIRST, PluginDomain.getDomainType());
+        PluginDomain.getOtherInfo(new HashMap<String, String>(Map.of("k", "v", "n", "2")), (status, data) -> {
+            got[1] = data;
+            got[0] = status;
+        });
+        assertTrue(answered());
+        assertEquals(1, got[0]);
+        JSONObject info = new JSONObject((String) got[1]);
+        assertEquals("v", info.getString("k"));
+        assertEquals("2", info.getString("n"));
+        got[0] = null;
+        PluginDomain.getOtherInfo(new HashMap<String, String>(), (status, data) -> {
+            got[1] = data;
+            got[0] = status;
+        });
+        assertTrue(answered());
+        assertEquals(0, got[0]);
+        assertEquals("no parameters", got[1]);
+    }
+
+    @Test
     public void pluginDomainOnTheSecondDomain() throws Exception {
         PluginDomain.changeDomain(PluginDomain.DOMAIN_SECOND);
         // 5 is not one of the domain constants, and the next check shows the second domain stays
